The aspect-ratio strip in the crop dialog can only be driven by taps. When the dialog wants to restore an earlier choice or preselect a ratio, it can only set a bare index. That does not update the selected ratio and does not redraw anything, and there is no way to pick an item by its ratio or to read back the current selection.

Programmatic selection should behave like a tap, minus the callback:
- the selected ratio and highlight stay in step;
- the strip redraws right away;
- the dialog can select by width and height and ask what is selected.

Only the rows that change should be redrawn.

Today the adapter tracks its selection in two fields, `lastSelectedView` and `selectedRatio`, and only the tap handler in `ViewHolder.onClick` keeps them in step. A tap takes the adapter position and stores both the ratio and the index. It then calls the listener and finishes with `notifyDataSetChanged()`. The only other way in is `setLastSelectedView`. Its own comment admits that it changes only the index, so the rows show the new highlight only the next time they happen to be bound, and the caller must refresh the adapter by hand.

That setter has a worse flaw than the missing refresh. It never touches `selectedRatio`. With the full 19-item list, `setLastSelectedView(3)` today leaves the index at 3, which is the 1:2 row. `selectedRatio` still holds the Free marker (10:10) that the constructor put there. Nothing is rebound, so row 0 still shows its pressed icon and row 3 its normal one. The highlight, the stored ratio and the screen can then disagree three ways.

There is also no way to select by ratio. The crop dialog builds the adapter with the no-argument constructor and receives an `AspectRatio` in `onNewAspectRatioSelected`. To restore that ratio later, it would have to know where each ratio sits in one of the two hard-coded lists. Those positions differ between the lists: 1:1 is position 2 in the full list and position 0 in the list without the markers. So I want a lookup that works on the ratio's own values, and a getter for the currently selected ratio.

I route every change of selection through one private helper, `applySelection`, so a tap and a programmatic call cannot drift apart. The helper does four things:
- It records the old index and stores the new one.
- It updates `selectedRatio` when the new index lies inside the list.
- If the index did not change, it stops there.
- Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only if that index is inside the list.

Rebinding two rows instead of the whole set also drops the needless full rebind on every tap. With up to 19 rows that rebind is cheap, but it also throws away item animations and makes every visible holder rebind for no reason.

An index outside the list keeps the meaning it has today: it is stored, and no row matches it in `onBindViewHolder`, so nothing is highlighted. I do not reject such indices. A caller may be using -1 to clear the highlight, and I do not want to break that. The difference now is that the previously highlighted row is rebound right away and loses its pressed icon. `selectedRatio` keeps its last in-range value in that case. I document that, because the getter then reports the last item that was highlighted rather than null.

`setLastSelectedView` keeps its name and signature, because other code may call it. It now delegates to the helper, so it refreshes the strip and syncs the ratio. This is the behaviour the task asks for, and I rewrite its comment, which would otherwise become false. In the example above, `setLastSelectedView(3)` on the full list now sets `selectedRatio` to the 1:2 entry and rebinds rows 0 and 3. Row 0 goes back to its normal drawable and row 3 shows its pressed one. The rest of the strip is not touched.

For lookup by ratio I add `findPosition(width, height)`. It walks the list and returns the first index whose `getWidth()` and `getHeight()` equal the arguments, or `RecyclerView.NO_POSITION`. `AspectRatioCustom` is handed to the listener as an `AspectRatio`, so it is one and inherits the width and height getters from the crop library's class.

I compare the raw values and do not reduce fractions or compare float ratios. The Free and Circle entries are markers written as 10:10 and 5:5. Reducing them would make them collide with the real 1:1 item, and a float comparison would do the same. With exact values, a restore of 1:1 lands on the 1:1 row, and only a literal 10:10 finds the Free marker. That is also how the dialog probably tells the markers apart.

The duplicate 16:9 entries cannot be told apart by value, because they differ only in their drawables. Returning the first match is the only sensible choice, and I say so in the comment. For `new AspectRatio(16, 9)` the full list gives position 13 and the 17-item list gives 11. The second 16:9 row can still be chosen by tapping it or by position.

`selectRatio(AspectRatio)` builds on that lookup. It finds the position and, if there is a match, applies it. It returns the position so the dialog can, for example, scroll the strip to it. On no match it leaves the current highlight alone and returns `NO_POSITION`, rather than clearing the highlight. A failed restore should not wipe a valid selection.

Neither programmatic path calls the listener. I considered an extra flag to fire it. The main use is restoring state that the dialog already knows and has probably already applied to the crop view. Calling back into `onNewAspectRatioSelected` there would make the dialog reapply the ratio it just set, or loop if the dialog selects from inside the callback. The tap path still calls the listener exactly as before. So the interface comment changes from "each time the highlighted item changes" to "each time the user taps a different item". That sentence would otherwise become false, since the highlight can now change without a tap.

Inside `onClick` I read `getAdapterPosition()` once into a local instead of four times. The `NO_POSITION` and repeat-tap guards behave as today. After the helper has run, `selectedRatio` is the tapped entry, and that is what the listener receives. The only change in ordering is that the row refresh is now requested before the listener runs rather than after. `notifyItemChanged` only schedules a rebind, so the listener sees the same state either way. The stale comment about rebinding every row is corrected, and so is the matching phrase in the class header. The header also gains a sentence saying that the highlight can be moved by position or by ratio without the listener.

Other parts need no change. Both constructors still start with index 0 and `selectedRatio` set to item 0, so the initial state is consistent. `onBindViewHolder` already sets a drawable in both branches, so rebinding just two rows is enough to move the highlight. `getLastSelectedView` keeps returning the raw stored index.

A test should pin down several things:
- `setLastSelectedView(3)` on the full list leaves `getSelectedRatio()` at 1:2 and reports item changes for exactly positions 0 and 3.
- Selecting the index that is already highlighted reports no change.
- `setLastSelectedView(-1)` reports a change only for the old row and keeps the previous ratio.
- `findPosition(1, 1)` is 2 on the full list and 0 on the 17-item list.
- `findPosition(10, 10)` is 0 on the full list and `NO_POSITION` on the 17-item list.
- `findPosition(16, 9)` is 13 and 11 respectively.
- `selectRatio` with an unknown ratio, say 7:3, returns `NO_POSITION` and leaves the highlight where it was.
- No programmatic call reaches the listener, while a tap on a new row reaches it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds the crop dialog's horizontal list of aspect ratios, drawing each one as an icon with a
  * label and tracking one highlighted item. Tapping an item's icon records its position, sends the
- * new AspectRatio to the listener and rebinds every row, so only that position shows its pressed
- * icon. The selected index starts at 0, so the first item is highlighted before any tap.
+ * new AspectRatio to the listener and rebinds the old and new rows, so only that position shows its
+ * pressed icon. The selected index starts at 0, so the first item is highlighted before any tap.
+ * The dialog can also move the highlight itself, by position or by ratio, without the listener
+ * being called.
  */
 package com.zenrefen.photoeditor.drawpaint_freestyle_final.editor.featuresfoto.crop.adapter;
 
@@ -96,11 +98,21 @@
     }
 
     /**
-     * Changes only the index; rows show the new highlight the next time they are bound, so the
-     * caller has to refresh the adapter to see it at once.
+     * Highlights the item at the given position and keeps the selected ratio in step with it. Only
+     * the rows whose highlight changes are rebound, so the caller does not need to refresh the
+     * adapter. A position outside the list is stored as it is, so no row is highlighted, and the
+     * selected ratio keeps its last value. The listener is not called.
      */
     public void setLastSelectedView(int lastSelectedView) {
-        this.lastSelectedView = lastSelectedView;
+        applySelection(lastSelectedView);
+    }
+
+    /**
+     * Returns the ratio of the highlighted item, or of the item highlighted last if the highlight
+     * has been moved outside the list.
+     */
+    public AspectRatio getSelectedRatio() {
+        return selectedRatio;
     }
 
 
@@ -131,8 +143,61 @@
         return ratios.size();
     }
 
+    /**
+     * Returns the position of the first item whose width and height equal the given ones, or
+     * RecyclerView.NO_POSITION if there is none. Values are compared as they are, not reduced, so
+     * the Free (10:10) and Circle (5:5) markers never match 1:1. Of the two 16:9 items, the first
+     * one is returned.
+     */
+    public int findPosition(int width, int height) {
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatioCustom ratio = ratios.get(i);
+            if (ratio.getWidth() == width && ratio.getHeight() == height) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the first item matching the given ratio, as found by findPosition, and returns its
+     * position. If nothing matches, the current highlight stays and RecyclerView.NO_POSITION is
+     * returned. The listener is not called, so the dialog can restore an earlier choice without
+     * applying it a second time.
+     */
+    public int selectRatio(AspectRatio ratio) {
+        int position = findPosition(ratio.getWidth(), ratio.getHeight());
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(position);
+        }
+        return position;
+    }
+
     public void setListener(OnNewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and new rows. The
+     * selected ratio follows the position whenever it lies inside the list.
+     */
+    private void applySelection(int position) {
+        int previous = lastSelectedView;
+        lastSelectedView = position;
+        if (isInList(position)) {
+            selectedRatio = ratios.get(position);
+        }
+        if (previous == position) return;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < ratios.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,23 +217,23 @@
             // A repeat tap on the highlighted item is ignored, so the listener sees only changes.
             // getAdapterPosition() can be NO_POSITION during layout changes, and such taps are
             // ignored too.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || lastSelectedView == getAdapterPosition()) return;
-            selectedRatio = ratios.get(getAdapterPosition());
-            lastSelectedView = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || lastSelectedView == position) return;
+            // Rebinds the tapped row and the row that was highlighted before, which returns to
+            // its normal icon.
+            applySelection(position);
             if (listener != null) {
                 // The listener receives the AspectRatioCustom as a plain AspectRatio, so only its
                 // width and height matter to the dialog.
                 listener.onNewAspectRatioSelected(selectedRatio);
             }
-            // Rebinds every row, so the row that was highlighted before returns to its normal
-            // icon.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Implemented by the crop dialog and called once each time the highlighted item changes, never
-     * on a repeat tap.
+        }
+    }
+
+    /**
+     * Implemented by the crop dialog and called once each time the user taps a different item,
+     * never on a repeat tap and never when the highlight is moved through setLastSelectedView or
+     * selectRatio.
      */
     public interface OnNewSelectedListener {
         void onNewAspectRatioSelected(AspectRatio newRatio);
